The volume check and the playing-state check run on separate timers that do not line up. When playback starts, the volume is set once, but the fast checks may begin only after the volume check has finished a pause of up to a second, so a raised volume can stay over the limit. Right after `start()`, the volume check can also run with no pause at all. Fast checks should begin as soon as playback is noticed, the unpaused run should go, and volume updates should never overlap. Keep the 10 ms, one-second and 10-second intervals.

`start()` launches two coroutines. The first one reads the playing state and writes an interval into `delayUntilNextVolumeCheck`. The second one calls `updateVolumeIfNeeded()` and then sleeps for whatever interval it finds in that field. The field is their only link, and writing to it does not wake a coroutine that is already inside `delay`. The comment above the second loop says as much: a change applies only after the current delay.

That matters most at the moment this class exists for. Suppose nothing is playing, the volume loop wakes at 2999 ms, reads 1000 and sleeps until 3999 ms. The state loop wakes at 3000 ms, finds that music has started, calls `updateVolumeIfNeeded()` once and sets the interval to 10. The next volume check still happens at 3999 ms. If the user presses volume up at 3050 ms, the volume can stay over the limit for almost a second, although the 10 ms interval is meant to prevent exactly that.

The start has a similar flaw. `delayUntilNextVolumeCheck` begins at 0, and if the volume loop gets going before the state loop has written 1000 or 10, it calls `delay(0)`, which returns at once. It then calls `updateVolumeIfNeeded()` again and again with no pause until the first write arrives. Both loops also call the same callback from separate coroutines, so on a multi-threaded dispatcher, which `dispatchers.default` probably is, two volume updates can overlap.

A better starting value such as 1000 would end the unpaused run, but it would leave the late switch to fast checks. Capping the idle sleep at a shorter value would narrow that gap at the price of more wake-ups while nothing is playing. Cancelling and relaunching the volume loop on each state change would work, but it needs more bookkeeping around two jobs. The real cause is that one decision is split between two timers, so I want a single coroutine that reads the state and then checks the volume at the matching pace.

In the single loop, each pass asks `isMusicPlaying()` first. If nothing is playing, it updates the volume once and sleeps for 1000 ms. If music is playing, it logs as before and hands over to a helper that updates the volume every 10 ms for 10 seconds, after which the state is read again. In the example above, playback noticed at 3000 ms now gives checks at about 3000, 3010, 3020 and so on, so a press at 3050 ms is handled roughly 10 ms later. On start, no volume check can happen before an interval has been chosen, because the branch that was taken fixes the interval. `isPlaying`, `wasPlaying` and `delayUntilNextVolumeCheck` then have no purpose and can go, since the immediate update on playback start is simply the first pass of the helper.

For the 10-second stretch I prefer `withTimeoutOrNull(10000)` to a fixed count of 1000 passes. Each pass takes 10 ms plus the time of the callback, so a counted loop would stretch the re-check: a callback that takes 5 ms would push it to about 15 seconds. The timeout measures the whole stretch, and it takes effect at the `delay` inside the loop, so it never interrupts a volume update halfway. It requires one more import from the coroutines library already in use.

Stopping needs no change. `stop()` clears `isActive` and cancels the children of `observerScope`, and every path through the new loop reaches a `delay`, where that cancellation takes effect. `withTimeoutOrNull` turns only its own timeout into null, so an outside cancellation still ends the coroutine. The cost of the long re-check also stays: if music stops at 5000 ms in the example, the 10 ms checks continue until 13000 ms, as the old comment already accepted.

For callers the public surface is the same. `VolumeLimiterService` gets the class by injection and the constructor keeps its parameters, so `factoryOf` still resolves it. What they can observe is the timing: the playing state is read before the first volume check, and the callback runs once rather than twice when playback is noticed.

A test with virtual time should count the callback's calls. With music playing from the start, there should be one call at 0 ms, where the two loops give two, and then one every 10 ms. With nothing playing, calls should come at 0, 1000 and 2000 ms. A third case should stop the music mid-stretch and check that calls return to one per second after the 10-second re-check. A single-threaded test dispatcher runs the present loops in a fixed order, so it would probably not reproduce the late switch itself; the call count is the more reliable thing to pin down.

@@ -8,11 +8,14 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Continuously checks if music is playing.
  * When music is playing, volume is checked every 10 milliseconds to make sure the volume hasn't been
  * increased over the limit; otherwise it is checked every second.
+ * One loop does both checks, so the volume is checked at the new pace as soon as a change in the
+ * playing state is noticed.
  */
 class CheckVolumeContinuouslyIfMusicIsPlaying(
     private val audioManagerWrapper: StreamVolumeLevel,
@@ -21,43 +24,18 @@
 
     private val observerScope = CoroutineScope(dispatchers.default + Job())
     private var isActive: Boolean = false
-    private var isPlaying: Boolean = false
-    /**
-     * Starts at 0, so the checking loop runs with no pause until the playing-state loop first sets
-     * an interval.
-     */
-    private var delayUntilNextVolumeCheck: Long = 0
 
     override fun start(updateVolumeIfNeeded: () -> Unit) {
         isActive = true
         observerScope.launch {
             while (isActive) {
-                // The old state is kept so the immediate update runs only when playback starts,
-                // not on every 10-second re-check.
-                val wasPlaying = isPlaying
-                isPlaying = isMusicPlaying()
-                if (isPlaying) {
-                    if (!wasPlaying) {
-                        // When music starts playing, set the volume if needed right away.
-                        updateVolumeIfNeeded()
-                    }
+                if (isMusicPlaying()) {
                     Logger.d("Music is playing")
-                    delayUntilNextVolumeCheck = 10
-                    // While playing, a stop in playback can take up to 10 s to notice, so 10 ms
-                    // checks continue that long.
-                    delay(10000) // re-check the playing state after 10 seconds
+                    checkVolumeWhilePlaying(updateVolumeIfNeeded)
                 } else {
-                    delayUntilNextVolumeCheck = 1000
+                    updateVolumeIfNeeded()
                     delay(1000) // checks whether music is playing every second
                 }
-            }
-        }
-        // Reads the interval again on every pass, so a change from the first loop applies after
-        // the current delay.
-        observerScope.launch {
-            while (isActive) {
-                updateVolumeIfNeeded()
-                delay(delayUntilNextVolumeCheck)
             }
         }
     }
@@ -67,6 +45,21 @@
         observerScope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Checks the volume right away and then every 10 milliseconds. Returns after 10 seconds, when
+     * the playing state has to be re-checked, so a stop in playback can take that long to notice.
+     */
+    private suspend fun checkVolumeWhilePlaying(updateVolumeIfNeeded: () -> Unit) {
+        // A timeout rather than a fixed number of passes, so slow updates don't postpone the
+        // re-check.
+        withTimeoutOrNull(10000) {
+            while (isActive) {
+                updateVolumeIfNeeded()
+                delay(10)
+            }
+        }
+    }
+
     private fun isMusicPlaying(): Boolean {
         return audioManagerWrapper.isMusicPlaying()
     }
